The preferences manager repeats the same write chain, edit, put and apply, in nearly every setter: the country, home-country, currency, name, image and flag setters, the location setters and the guest uuid. Signing in a driver is worse. It opens three separate editors, one to sign the client out, one for the driver's id and name and one for the driver flag, so a single sign-in lands as three writes. The writes should be collapsed so that each key is written in one obvious way and a driver sign-in is one write. Stored keys, values and what every getter returns must stay exactly as they are.

Every setter in this class that stores a single string spells out the same chain: `prefs.edit().putString(key, value).apply()`. It appears in `setCountry`, `setCountryHome`, `setCountryCurrencyHome`, `setCountryCurrency`, `setCountryName`, `setCountryImage`, `setCountryFlag`, `setLatti`, `setLongi`, and again inside `getUuid` when it first stores a fresh id. The only parts that differ are the key and the value. That is the kind of repetition where a mistyped call, such as a forgotten `apply()`, would quietly lose a write and nobody would notice in review.

The driver sign-in path is the awkward part. `saveDriver` calls `logout()`, which opens an editor, queues the removal of `client_id`, `client_name`, `phone` and `cart`, and applies it. It then opens a second editor for `driver_id` and `driver_name` and applies that. Last, it calls `setDriver(true)`, which opens a third editor for the `driver` boolean. So one logical operation becomes three separate commits to the same file, and the client-removal chain exists only inside `logout`.

I plan two private helpers. `putString(key, value)` will hold the one-key string write, and every single-string setter plus the uuid branch will call it. `removeClient(editor)` will queue the four client removals on an editor it is given and hand the editor back. `logout` then becomes `removeClient(prefs.edit()).apply()`. `saveDriver` can chain its own puts onto the same editor, including `putBoolean("driver", true)`, and apply once. The keys, the stored types and the removal list stay the same, so saved data and anything reading it are unaffected.

The code suggests a couple of other routes. `saveDriver` could keep calling `logout()` and `setDriver(true)` and only fold the id and name puts. That still leaves three commits, so the duplication in the sign-in path would not go. Another option is to pass an editor into `logout` itself. That would change a public method that callers already use with no arguments, so I keep `logout()` exactly as it is and put the shared chain behind a private method. `setDriver` stays public and unchanged, because callers may toggle the flag on their own. `saveUser` already writes its three keys through one editor, so it needs nothing.

One edge case is `setCountryImage(null)` or `setCountryFlag(null)`. Today that calls `putString` with a null value, which the platform treats like a removal, and the getter then returns its default of null. The helper passes the value straight through to the same `putString`, so this keeps working the same way. In the combined driver write, the removals and puts touch disjoint keys, so the order in which the editor applies them cannot change the result. I also need to keep the `saveDriver` comment true. It still signs the client out as `logout()` does, and I will add that everything lands in one write.

Here is a worked example. Suppose a signed-in client has `client_id` "12" and a cart count of 3, and a driver with id "7" signs in. Today the first apply clears the client and cart, the second stores "7" and the name, and the third sets `driver` to true. Afterwards `isLoggedIn()` is false, `get_Cart()` is 0, `getId()` is "7" and `isDriver()` is true. With the new lines, one apply produces exactly that state, with no moment where the client is gone but the driver flag is not yet set.

For the simple setters, `setCountryHome("4")` today stores "4" under `country_home` through its own chain, and `getCountryHome()` returns "4". After the change it goes through `putString("country_home", "4")` and gives the same answer. `getUuid()` on a fresh install still creates a random id, stores it under `uuid`, and returns the same id on later calls.

A test should sign in a client, call `saveDriver`, and then check that `getUser().getClient_id()` is null, `get_Cart()` is 0, and `isDriver()`, `getId()` and `getName()` match the driver. It should also check that `logout()` alone leaves the uuid and the home country in place. Round trips through each country setter, including a null image, would pin down that the helper writes the same keys as before.

@@ -25,6 +25,17 @@
         prefs = this.context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Queues on the given editor the removal of the signed-in client and the cart count.
+     */
+    private SharedPreferences.Editor removeClient(SharedPreferences.Editor editor) {
+        return editor.remove("client_id").remove("client_name").remove("phone").remove("cart");
+    }
+
     public static synchronized SharedPrefManager getInstance(Context context) {
         if (instance == null || instance.context != context.getApplicationContext()) {
             instance = new SharedPrefManager(context);
@@ -64,18 +75,18 @@
      * Forgets the signed-in client and the cart count; the guest uuid and the country stay.
      */
     public void logout() {
-        prefs.edit().remove("client_id").remove("client_name").remove("phone").remove("cart").apply();
+        removeClient(prefs.edit()).apply();
     }
 
     /**
      * Saves a signed-in driver's id and name, and marks the driver as signed in; the saved client
-     * is signed out, as logout() does.
+     * is signed out, as logout() does. All of it is stored in one write.
      */
     public void saveDriver(User driver) {
-        logout();
-        prefs.edit().putString("driver_id", driver.getDriver_id())
-                .putString("driver_name", driver.getDriver_name()).apply();
-        setDriver(true);
+        removeClient(prefs.edit())
+                .putString("driver_id", driver.getDriver_id())
+                .putString("driver_name", driver.getDriver_name())
+                .putBoolean("driver", true).apply();
     }
 
     public void setDriver(boolean driver) {
@@ -101,7 +112,7 @@
         String uuid = prefs.getString("uuid", null);
         if (uuid == null) {
             uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("uuid", uuid).apply();
+            putString("uuid", uuid);
         }
         return uuid;
     }
@@ -126,7 +137,7 @@
     }
 
     public void setCountry(String country) {
-        prefs.edit().putString("country", country).apply();
+        putString("country", country);
     }
 
     public String getCountryHome() {
@@ -134,7 +145,7 @@
     }
 
     public void setCountryHome(String country) {
-        prefs.edit().putString("country_home", country).apply();
+        putString("country_home", country);
     }
 
     /**
@@ -145,7 +156,7 @@
     }
 
     public void setCountryCurrencyHome(String currency) {
-        prefs.edit().putString("currency_home", currency).apply();
+        putString("currency_home", currency);
     }
 
     public String getCountryCurrency() {
@@ -153,7 +164,7 @@
     }
 
     public void setCountryCurrency(String currency) {
-        prefs.edit().putString("currency", currency).apply();
+        putString("currency", currency);
     }
 
     public String getCountryName() {
@@ -161,7 +172,7 @@
     }
 
     public void setCountryName(String name) {
-        prefs.edit().putString("country_name", name).apply();
+        putString("country_name", name);
     }
 
     public String getCountryImage() {
@@ -169,7 +180,7 @@
     }
 
     public void setCountryImage(String image) {
-        prefs.edit().putString("country_image", image).apply();
+        putString("country_image", image);
     }
 
     public String getCountryFlag() {
@@ -177,7 +188,7 @@
     }
 
     public void setCountryFlag(String flag) {
-        prefs.edit().putString("country_flag", flag).apply();
+        putString("country_flag", flag);
     }
 
     /**
@@ -192,11 +203,11 @@
     }
 
     public void setLatti(String latti) {
-        prefs.edit().putString("latti", latti).apply();
+        putString("latti", latti);
     }
 
     public void setLongi(String longi) {
-        prefs.edit().putString("longi", longi).apply();
+        putString("longi", longi);
     }
 
     /**
